The target's crest in the Role Play effect is static. It pops in at full size on tick 2 and stays at the same brightness until the whole effect fades. It never shows which stroke the caster is studying. It does not react when the copy matches. It stays just as bright after the copy has been taken. Early threads also point at parts of the crest that are not there yet.

The real crest should instead draw itself in and light up the stroke being read. It should answer the match with a pulse and then settle to a quieter glow. That way the caster's copy has something visibly being copied from.

Today the target's emblem is driven by a single field, `crestLight`. `onTick` sets it to 1 on `age == 2` and nothing ever changes it again. In `renderCore` the crest block draws every stroke of the crest with `drawn` fixed at 1.0. Its alpha is `0.78f * crestLight * fade`, and the two bracket arcs always span 0.15π..0.60π and 1.15π..1.60π. So from tick 2 onward the real crest looks the same in every frame, apart from the global `fade`. Meanwhile the copy in front of the caster is traced stroke by stroke, recoloured on the match, shrunk and sunk into its seat. Only one side of the exchange is animated, which undercuts the point of the move.

The timing machinery for the target's side already exists. `threadLight(k, t)` gives each stroke a light value that starts at 1 on `lineTick(k)` and falls linearly to 0 over `beatF(THREAD_LIFE)`. It is used only to fade the dashed threads. The beats `MATCH_TICK` and `TAKE_END` mark exactly the moments when the real crest should react. So I do not need a new schedule. I need envelopes for the target's crest that read the same beats, and a render block that uses them.

I want these envelopes computed from the render time `t`, not stepped in `onTick`. `bothLight` ramps by 0.12 per tick and `matchTint` is recomputed from `age`, so both of those move in whole-tick steps. The new crest motion should be smooth because it is very visible. `beatF` is documented as the unrounded beat for interpolation against the partial-tick `t`, and `copyAt`, `copyScale` and `copyFade` already work this way. The new helpers follow the same pattern, including flooring every denominator at 1 tick so very short casts never divide by zero. `crestLight` stays as the "has appeared" gate: `threadLight` depends on it, and it remains 1 from the reveal tick on.

The first envelope is the draw-in, which I call crestDrawn. It is `clamp01((t - REVEAL_AGE) / max(1, beatF(REVEAL_SPAN)))` and returns 0 while `crestLight` is still unset. `REVEAL_AGE` is 2 and replaces the literal `2` in `onTick`. It is deliberately not duration-scaled, because the reveal tick never was. `REVEAL_SPAN` is 4 beats. `drawCrest` already accepts a `drawn` fraction and passes it to every `drawStroke` call, so all seven strokes grow out from their start points at once. That means the arcs sweep and the prongs extend. The centre glow in `drawCrest` ignores `drawn` today. I multiply its alphas by `drawn` so the glow grows with the strokes. The small crest at the seat passes 1.0, so it is unchanged.

Here is an example with a 46-tick duration, where `beatF(k)` equals k. At t = 3 the present code draws the complete crest at alpha 0.78·fade. The new code has crestDrawn = (3 − 2) / 4 = 0.25. With four segments per stroke, `drawStroke` then draws exactly one segment of each stroke. The draw-in ends at t = 6. The brackets open with it: their end angle becomes 0.15π + 0.45π·crestDrawn, so at crestDrawn = 1 they span 0.15π..0.60π exactly as today. Their alpha also scales with crestDrawn.

The second envelope is the read highlight. For each stroke with `threadLight(k, t)` above 0.02, I draw the stroke again over the base crest in `TRACE`, slightly wider (r·0.1 against r·0.075). Its alpha is `READ_GLOW * glance * fade` and it is clipped to the same crestDrawn. A small glowing "eye" travels along that stroke to `pointAlong(path, min(crestDrawn, 1 - glance))`. Because the glance runs from 1 to 0, the eye sweeps from the stroke's start to its end while the thread is lit. It uses the same `sphereBand` call shape as the copy's nib. The reader then sees which stroke of the real crest the copy is currently tracing.

The threads need one adjustment because of the draw-in. They currently land on `strokePath(...)[STROKE_POINTS / 2]`. Stroke 0 is read from tick 2, but with the draw-in its middle only exists from crestDrawn = 0.5, which is tick 4 on a 46-tick cast. I therefore aim each thread at `pointAlong(path, min(0.5, crestDrawn))`. With four segments, `pointAlong` at 0.5 gives reach 2, i = 2, local 0, which is `path[2]`, the same point as today. Once the crest is half drawn, threads are unchanged. Before that they follow the growing tip instead of pointing at empty space. The comment about the middle point is corrected to say this.

The third envelope is the answer to the match, crestAnswer. It is 0 until `matched` is set and until t reaches `beatF(MATCH_TICK)`, then it is `0.8^(t − beatF(MATCH_TICK))`. That is the same 0.8-per-tick falloff as `matchFlash`, evaluated continuously. The `since < 0` check covers the case where rounding sets `matched` on a tick slightly before the unrounded beat. The answer does two things. It lifts the crest alpha to `min(1, 0.78·level + 0.22·answer)·fade`, and it draws a widening `CREST` ring around the real crest while it is above 0.03. On a 46-tick cast at t = 24 the crest alpha reaches 1.0·fade. At t = 27 the answer is 0.8³ = 0.512 and the alpha is 0.78 + 0.113 ≈ 0.893. It is back to the 0.78 baseline within about 16 ticks, just after `TAKE_END`.

The fourth envelope is the settle, crestLevel. It is 1 up to `beatF(TAKE_END)` and then eases out to `CREST_REST` = 0.45 over `SETTLE_SPAN` = 4 beats with u(2 − u). On a 46-tick cast, at t = 40 we have u = 0.5 and a level of 1 − 0.55·0.75 ≈ 0.59. From t = 42 the crest rests at 0.78·0.45 ≈ 0.35·fade, so it is still present but quieter than the emblems at the seat. The brackets follow the same level. On a 23-tick cast every beat halves: the reveal runs from tick 2 to 4, the match is at 12, and the settle runs from 19 to 21.

I want the particles and sounds in `onTick` to agree with the picture. At the reveal, a ring of six `CREST` sparks is emitted around `targetChestFront()`. When a stroke's sound fires, a spark is emitted at the middle of that stroke, computed with `strokePath(k, targetChestFront(), planeFrame(dir), crestRadius())`. `onTick` has no camera, so this uses the fixed caster-facing point rather than the render-time `crestAt(cam)`. The spark lands close to the drawn stroke, not exactly on it, and for a short spark that is fine. The match gains a softer chime at the target and an eight-mote burst around its crest, next to the existing burst out of the copy. The `sunk` moment gains a few slow `CREST_DEEP` motes falling off the target's crest as it dims. Every one of these sits inside an existing one-shot branch guarded by `matched`, `sunk`, `age == REVEAL_AGE` or the per-stroke age check, so none can repeat.

I considered giving the target crest its own tick-stepped fields, like `matchFlash` and `bothLight`. That would duplicate the beat logic in two places and make the crest step visibly between ticks. The only per-frame state this needs is already available as `t` plus the existing `matched` flag. I also considered a separate draw-in per stroke, but that would echo the copy's tracing and blur the distinction between reading the crest and copying it. A single simultaneous draw-in keeps the real crest reading as "already there, being revealed".

Nothing outside this class changes. The constructor is still invoked as `new RolePlayFx(source, targetEntity, targetFallback, scale, duration)` and keeps its signature. `drawCrest` keeps its parameters. The seat, the copy, the match pulse around the copy and the sweep arc are untouched. A check should pin down several things on a 46-tick cast: crestDrawn is 0 before tick 2, 0.25 at t = 3 and 1 from t = 6; the thread anchor equals `path[2]` once crestDrawn reaches 0.5; crestAnswer is 1 at t = 24 and about 0.512 at t = 27; and crestLevel is 1 at t = 38, about 0.59 at t = 40 and 0.45 from t = 42. A one-tick cast should also not divide by zero and should never produce an alpha above fade.

@@ -10,9 +10,11 @@
 import org.joml.Vector3f;
 
 /**
- * ROLE PLAY: a crest is revealed over the target's chest, a copy of it is traced
- * stroke by stroke in front of the caster, flashes when it matches, then shrinks
- * and sinks into its seat, where a diamond and a small crest stay lit side by side.
+ * ROLE PLAY: a crest draws itself in over the target's chest and each of its strokes
+ * lights up as it is read, while a copy of it is traced stroke by stroke in front of
+ * the caster. The copy flashes when it matches and the real crest answers with a
+ * pulse; the copy then shrinks and sinks into its seat, where a diamond and a small
+ * crest stay lit side by side, and the real crest quiets down to a dimmer glow.
  * Timings are laid out on a 46-tick scale and stretched onto the real duration.
  */
 final class RolePlayFx extends AbstractMoveFx {
@@ -44,8 +46,14 @@
     private static final int THREAD_DASHES = 4;
     private static final double COPY_STANDOFF = 0.80; // copy sits just in front of the caster
     private static final double COPY_DROP = 0.22;
-
-    private float crestLight;   // the target's crest is revealed
+    // the target's crest: its reveal tick is fixed, its spans are beats on the 46-tick scale
+    private static final int REVEAL_AGE   = 2;   // tick the crest appears (not duration-scaled)
+    private static final int REVEAL_SPAN  = 4;   // beats the crest takes to draw in
+    private static final int SETTLE_SPAN  = 4;   // beats the crest takes to quiet down after the take
+    private static final float CREST_REST = 0.45f; // brightness the crest settles at
+    private static final float READ_GLOW  = 0.65f; // brightness of the stroke being read
+
+    private float crestLight;   // 1 once the target's crest has appeared; its look over time comes from t
     private float matchTint;    // 1 = copy fully recoloured to the crest colour
     private float matchFlash;   // match pulse (expanding ring)
     private float bothLight;    // the two emblems at the seat
@@ -104,6 +112,39 @@
 
     private Vec3 beside() { return aroundAim(0.0); }
 
+    // --- the target's crest: drawn in, read stroke by stroke, answers the match, then settles ---
+
+    /**
+     * Fraction of every crest stroke drawn in: all strokes grow out from their start points
+     * together over REVEAL_SPAN beats after the crest appears, never faster than one tick.
+     */
+    private float crestDrawn(float t) {
+        if (crestLight <= 0.02f) return 0.0f;
+        return clamp01((t - REVEAL_AGE) / Math.max(1.0f, beatF(REVEAL_SPAN)));
+    }
+
+    /**
+     * Overall brightness of the target's crest: full while it is studied and compared, then
+     * easing out to CREST_REST over SETTLE_SPAN beats once the copy has sunk into its seat.
+     */
+    private float crestLevel(float t) {
+        if (t <= beatF(TAKE_END)) return 1.0f;
+        float u = clamp01((t - beatF(TAKE_END)) / Math.max(1.0f, beatF(SETTLE_SPAN)));
+        return 1.0f - (1.0f - CREST_REST) * u * (2f - u);
+    }
+
+    /**
+     * The crest's answer to the match: 1 on the match beat, then falling off by the same 0.8 per
+     * tick as matchFlash, but evaluated against t so it decays smoothly between ticks. Rounding
+     * can set matched slightly before the unrounded beat, so earlier times read as 0.
+     */
+    private float crestAnswer(float t) {
+        if (!matched) return 0.0f;
+        float since = t - beatF(MATCH_TICK);
+        if (since < 0) return 0.0f;
+        return (float) Math.pow(0.8, since);
+    }
+
     // --- stroke timing: one stroke every 2 beats, duration-scaled ---
 
     private float lineTick(int k) { return beatF(2 * k + 2); }
@@ -137,10 +178,15 @@
         // 16 ticks after a flash of 1.
         matchFlash *= 0.8f;
 
-        if (age == 2) { // crest revealed on the target
+        if (age == REVEAL_AGE) { // crest revealed on the target
             crestLight = 1f;
             sound(targetChestFront(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.4f, 1.5f);
             sound(targetChestFront(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.35f, 1.7f);
+            for (int i = 0; i < 6; i++) { // a ring of sparks where the crest starts to draw in
+                Vec3 outward = aroundAim(rnd.nextDouble() * Math.PI * 2.0);
+                mote(targetChestFront().add(outward.scale(crestRadius() * 0.8)),
+                        outward.scale(0.02), 10, 0.035f * scale, CREST, TRACE, 0.0f, 0.92f);
+            }
         }
 
         if (age <= beat(STUDY_END)) { // tracing the copy
@@ -152,6 +198,11 @@
                 if (age == Math.round(lineTick(k)) + 1) {
                     sound(source, SoundEvents.NOTE_BLOCK_BIT.value(), 0.3f, 1.15f + k * 0.1f);
                     if (k % 2 == 0) sound(copyHome(), SoundEvents.GLASS_PLACE, 0.22f, 1.9f);
+                    // the matching stroke on the target flickers as it is read; onTick has no
+                    // camera, so the fixed caster-facing point stands in for the rendered crest
+                    Vec3 read = strokePath(k, targetChestFront(), planeFrame(dir),
+                            crestRadius())[STROKE_POINTS / 2];
+                    mote(read, jitter(0.01), 7, 0.03f * scale, TRACE, CREST, 0.0f, 0.9f);
                     for (int i = 0; i < 3; i++) { // sparks for each new stroke
                         mote(copyHome().add(jitter(crestRadius() * 0.9)), jitter(0.02), 8,
                                 0.035f * scale, TRACE, TRACE_DIM, 0.0f, 0.93f);
@@ -177,6 +228,14 @@
                 sound(copyHome(), SoundEvents.AMETHYST_BLOCK_PLACE, 0.8f, 1.4f);
                 sound(copyHome(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.6f, 1.6f);
                 sound(source, SoundEvents.CHAIN_HIT, 0.5f, 1.2f);
+                // the real crest answers the match with a softer chime and burst of its own
+                sound(targetChestFront(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 1.2f);
+                for (int i = 0; i < 8; i++) {
+                    Vec3 outward = aroundAim(rnd.nextDouble() * Math.PI * 2.0);
+                    mote(targetChestFront().add(outward.scale(crestRadius() * 0.9)),
+                            outward.scale(0.03 + rnd.nextDouble() * 0.03), 10 + rnd.nextInt(4),
+                            0.04f * scale, CREST, TRACE, 0.0f, 0.93f);
+                }
                 traumaNear(0.09f, 18.0);
                 for (int i = 0; i < 16; i++) { // burst out of the copy
                     Vec3 outward = aroundAim(rnd.nextDouble() * Math.PI * 2.0);
@@ -204,6 +263,10 @@
                 bothLight = 1f;
                 sound(source, SoundEvents.ITEM_PICKUP, 0.6f, 0.85f);
                 sound(source, SoundEvents.NOTE_BLOCK_BELL.value(), 0.45f, 1.05f);
+                for (int i = 0; i < 4; i++) { // the target's crest starts to quiet down
+                    mote(targetChestFront().add(jitter(crestRadius() * 0.6)), new Vec3(0, -0.01, 0),
+                            12, 0.03f * scale, CREST, CREST_DEEP, 0.0f, 0.95f);
+                }
             }
             return;
         }
@@ -221,17 +284,41 @@
                               Vector3f camUp, float t) {
         double r = crestRadius();
 
-        // --- the emblem over the target's chest, once revealed ---
+        // --- the emblem over the target's chest: drawn in, read stroke by stroke, then settled ---
         Vec3 real = crestAt(cam);
         Vec3[] realFrame = planeFrame(dir);
-        if (crestLight > 0.02f) {
-            drawCrest(buffer, cam, real, realFrame, r, CREST, 0.78f * crestLight * fade, 1.0f);
-            // a faint camera-facing bracket pair around the crest
-            float bracket = 0.24f * crestLight * fade;
+        float crestIn = crestDrawn(t);
+        if (crestLight > 0.02f && crestIn > 0.01f) {
+            float level = crestLight * crestLevel(t);
+            float answer = crestAnswer(t);
+            // the match brightens the whole crest for a moment; the cap keeps alpha within fade
+            float crestAlpha = Math.min(1.0f, 0.78f * level + 0.22f * answer) * fade;
+            drawCrest(buffer, cam, real, realFrame, r, CREST, crestAlpha, crestIn);
+            // the stroke being read glows over the base crest, with an eye sweeping along it
+            for (int k = 0; k < STROKES; k++) {
+                float glance = threadLight(k, t);
+                if (glance <= 0.02f) continue;
+                Vec3[] path = strokePath(k, real, realFrame, r);
+                drawStroke(buffer, cam, path, (float) (r * 0.1), TRACE,
+                        READ_GLOW * glance * fade, crestIn);
+                Vec3 eye = pointAlong(path, Math.min(crestIn, 1.0f - glance));
+                FxGeometry.sphereBand(buffer, cam, eye, cam.subtract(eye),
+                        (float) (r * 0.09), -1.57f, 1.57f, 2, 8,
+                        TRACE, CREST, 0.8f * glance * fade, 0.35f * glance * fade);
+            }
+            // a faint camera-facing bracket pair around the crest, opening out as it draws in
+            float bracket = 0.24f * level * crestIn * fade;
+            double open = Math.PI * 0.45 * crestIn;
             MoveFxDraw.camArc(buffer, cam, camLeft, camUp, real, (float) (r * 1.25),
-                    (float) (r * 0.06), CREST_DEEP, bracket, 10, Math.PI * 0.15, Math.PI * 0.60);
+                    (float) (r * 0.06), CREST_DEEP, bracket, 10, Math.PI * 0.15, Math.PI * 0.15 + open);
             MoveFxDraw.camArc(buffer, cam, camLeft, camUp, real, (float) (r * 1.25),
-                    (float) (r * 0.06), CREST_DEEP, bracket, 10, Math.PI * 1.15, Math.PI * 1.60);
+                    (float) (r * 0.06), CREST_DEEP, bracket, 10, Math.PI * 1.15, Math.PI * 1.15 + open);
+            // the crest's answer to the match: a widening ring around the real crest
+            if (answer > 0.03f) {
+                MoveFxDraw.camRing(buffer, cam, camLeft, camUp, real,
+                        (float) (r * (1.3 + (1f - answer) * 1.6)), (float) (r * 0.07),
+                        CREST, 0.5f * answer * fade, 24);
+            }
         }
 
         Vec3 copy = copyAt(t);
@@ -241,9 +328,10 @@
         for (int k = 0; k < STROKES; k++) {
             float glance = threadLight(k, t);
             if (glance <= 0.02f) continue;
-            // STROKE_POINTS / 2 is the middle point of the stroke (index 2 of 5), so each thread
-            // lands on the centre of the stroke being read.
-            Vec3 at2 = strokePath(k, real, realFrame, r)[STROKE_POINTS / 2];
+            // Halfway along the stroke is its middle point (index 2 of 5), so each thread lands on
+            // the centre of the stroke being read; while the crest is still drawing in, the thread
+            // follows the growing tip instead of pointing at a part that is not there yet.
+            Vec3 at2 = pointAlong(strokePath(k, real, realFrame, r), Math.min(0.5f, crestIn));
             Vec3 span = at2.subtract(source);
             double dash = surfaceDist * 0.08;
             double len = span.length();
@@ -400,9 +488,9 @@
             drawStroke(buffer, cam, strokePath(k, at, f, r), (float) (r * 0.075),
                     color, alpha, drawn);
         }
-        // soft glow in the crest's centre
+        // soft glow in the crest's centre, growing with the strokes while they draw in
         FxGeometry.sphereBand(buffer, cam, at, cam.subtract(at), (float) (r * 0.18),
-                -1.2f, 1.2f, 2, 8, color, TRACE, 0.22f * alpha, 0.10f * alpha);
+                -1.2f, 1.2f, 2, 8, color, TRACE, 0.22f * alpha * drawn, 0.10f * alpha * drawn);
     }
 
     private void drawDiamond(VertexConsumer buffer, Vec3 cam, Vec3 at, Vec3[] f, double r,
